While an album's playlist is loaded from its saved JSON, written back, or built from the album's string arrays, another thread can only ask whether the work is running, cancelled or failed. For an album with many tracks, the screen can show no more than a spinner. It cannot show how far the work has got, and after a cancel it cannot say how many tracks were kept. The loader and the expander should each report how many tracks they have handled so far and how many there are in all, so that the UI can show real progress.

Both helper classes are written to be polled from another thread. The loader keeps a volatile `state`, and the expander keeps volatile `preparing`, `expanding` and `cancelled` flags. Everything a poller can learn is yes-or-no: loading or not, expanding or not. The track loops in `load`, `save` and `addTracks` are the parts whose length depends on the album, yet none of them tells anyone how far it has got. So the need is a count of tracks handled and a count of tracks in all, readable from another thread in the same way as the flags.

I will give each class a pair of private volatile ints for the count handled and the total, each read through its own getter. I prefer two raw counts to a ready-made percentage. A poller can compute the percentage itself. The raw counts also carry what a percentage loses: an unknown total, and the exact number of tracks kept after a cancel. That number matters here, because both classes deliberately build a playlist from a partial track list once cancelled. The total starts at -1, meaning "not known yet", so that an empty album (total 0) can be told apart from work that has not begun.

For the loader, `load` already sets `state = State.LOADING` at its start. Right there I reset `tracksProcessed` to 0 and `tracksTotal` to -1. One loader object can be used for a load and later a save, as the manager does, and the counts must not carry over from the earlier run. The total cannot be known while the bytes are still being copied, because the track count lives inside the JSON. So it becomes `items.length()` right after `json.getJSONArray("tracks")` succeeds. Inside the loop, after each `tracks.add(...)`, the handled count becomes `tracks.size()`. That is a plain volatile write from the only thread that writes it, so there is no read-modify-write race.

The edge cases in `load` follow from where these writes sit. If the partial bytes left by a cancel, or a corrupt file, fail to parse, the `JSONException` arrives before `tracksTotal` is set, and the total stays -1. That is correct, since the number of tracks was never learnt. If a single track lacks, say, its "path" key, `getString` throws partway through the loop, and the handled count stays at the number of tracks read before it. If a cancel stops the loop, the handled count is the number of tracks that end up in the playlist `createPlaylist` returns. The poller can then read, for example, 2 of 5 and know the cached playlist is partial.

In `save`, the playlist's size is known at once, so the total is `playlist.tracks.size()`, set together with `state = State.SAVING`. The loop over `playlist.tracks` counts each track as it is turned into a `JSONObject`. One thing is worth saying in a comment: the count reaches the total when the JSON is built, while the file write that follows has not yet happened. A poller can therefore see all tracks handled while `isSaving()` is still true. That is honest, since the remaining step does not depend on the track count. If the playlist is null, reading its size throws a `NullPointerException` just as the loop did before, with the state already SAVING. That behaviour does not change.

For the expander, `addTracks` appends to the same list every time it is called, and `build()` uses that whole list. The counts should therefore describe the whole list, not just the current call. At the start of each call, the handled count becomes `tracks.size()` and the total becomes `tracks.size() + files.length`. I set these before `preparing = false` and `expanding = true`, so that a poller that sees the expander working already sees a total. Before the first call the total is -1, which fits `isPreparing()`: the expander has not yet been told how many files there are.

The loop body gains one write, `tracksProcessed = tracks.size()`, after each add. A cancel between tracks leaves the handled count at the number kept. If a short titles array throws `ArrayIndexOutOfBoundsException`, as the method's comment warns, the count stops at the last track added. `expanding` stays true in that case, as it does today. I am not changing that.

Here are two worked examples. First, a saved file whose "tracks" array holds five entries, loaded with no cancel. Today a poller sees `isLoading()` go true and then false, and nothing else. With the counts, it sees total -1 while the bytes are copied, then total 5 with the handled count rising from 0 to 5, then state DONE. Second, an expander already holding three tracks is given two more files, and a cancel arrives after the first of them. Today `build()` silently returns a playlist of four tracks. With the counts, the poller reads a total of 5 and a handled count of 4, and the UI can show that one track was dropped.

I considered letting the loader count bytes during the copy instead, as a fraction of the file's size. That needs the file length, which `openFileInput` does not give directly. It would also measure something a user does not think about. Track counts are the same unit in all three operations, so one progress display can serve the load, save and expand paths alike.

Nothing that callers do today changes. `load`, `save`, `addTracks` and `build` return and throw exactly as before, the state machine and the flags are untouched, and the JSON written and read is byte-for-byte the same. No stored format moves. The new members are private fields plus getters, so the manager's existing calls to `isLoading`, `isCancelled`, `createPlaylist` and the rest compile as they are. The class header comment lists what a poller can read, so I extend it to mention the counts.

A test should pin down these points. Before any work the total is -1 and the handled count is 0. A load of a five-track file ends with 5 of 5. A load of unparsable text ends with total -1. A second load on the same loader starts again from 0 rather than continuing from the first run. A save of a three-track playlist reports 3 of 3. Two `addTracks` calls of two and three files end at 5 of 5. A cancel issued from the loop's own thread before `addTracks`, given three files, leaves 0 of 3 and an empty `build()`.

A poller may read the two counts a moment apart and see a handled count from one instant and a total from the next. Within one run the total is fixed once set, and the handled count only grows toward it. The cross-run case is a reset, where a stale handled count might briefly pair with a new total: -1 after a load's reset, or the playlist's size after a save's. A UI that treats -1 as "unknown" handles the load case without any extra locking.

@@ -2,8 +2,9 @@
  * Holds an album's metadata and tracks, with the tracks kept as an unmodifiable copy. Two helpers
  * produce Playlist objects. PlaylistLoader reads one from, or writes one to, JSON in the app's
  * private files. PlaylistExpander builds one from parallel string arrays. Both keep volatile flags
- * or state that another thread can poll, or set to cancel work in progress. The loader's state
- * moves from PENDING through LOADING or SAVING to DONE, FAILED or CANCELLED.
+ * or state that another thread can poll, or set to cancel work in progress, and both count the
+ * tracks they have handled out of how many there are, so that a poller can show progress. The
+ * loader's state moves from PENDING through LOADING or SAVING to DONE, FAILED or CANCELLED.
  */
 package com.draderen.ioialbumoffline;
 
@@ -62,6 +63,13 @@
         /** When the loaded playlist was saved. */
         long lastUpdatedMillis;
         private Playlist playlist;
+        /**
+         * Tracks handled so far by the running or last load or save, and how many there are in
+         * all. Volatile so that another thread can poll them for a progress display; the total is
+         * -1 while it is not known.
+         */
+        private volatile int tracksProcessed;
+        private volatile int tracksTotal = -1;
 
         PlaylistLoader() {
         }
@@ -77,6 +85,9 @@
             // This overwrites a CANCELLED set before the call, so a cancel takes effect only once
             // load has started.
             state = State.LOADING;
+            // The count starts again for each load; the total is unknown until the JSON is parsed.
+            tracksProcessed = 0;
+            tracksTotal = -1;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(filename)) {
                 byte[] buffer = new byte[8192];
@@ -89,13 +100,15 @@
             try {
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
                 JSONArray items = json.getJSONArray("tracks");
+                tracksTotal = items.length();
                 List<AudioItem> tracks = new ArrayList<AudioItem>();
                 // A cancel stops adding tracks, yet the playlist is still built below from the
-                // tracks read so far.
+                // tracks read so far; tracksProcessed then tells how many those are.
                 for (int i = 0; i < items.length() && !isCancelled(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     tracks.add(new AudioItem(item.getString("title"), item.getString("path"),
                             item.getString("description"), item.getString("type")));
+                    tracksProcessed = tracks.size();
                 }
                 // savedAt, id and title are required and throw JSONException when absent; the
                 // other metadata fields use optString and become empty strings.
@@ -128,11 +141,16 @@
          */
         void save(Context context, String filename) throws IOException {
             state = State.SAVING;
+            tracksProcessed = 0;
+            tracksTotal = playlist.tracks.size();
             try {
                 JSONArray tracks = new JSONArray();
+                // The count reaches the total once the JSON is built, before the file is written,
+                // so a poller may see every track handled while isSaving is still true.
                 for (AudioItem item : playlist.tracks) {
                     tracks.put(new JSONObject().put("title", item.title).put("path", item.path)
                             .put("description", item.description).put("type", item.type));
+                    tracksProcessed++;
                 }
                 JSONObject json = new JSONObject().put("savedAt", System.currentTimeMillis())
                         .put("id", playlist.id).put("title", playlist.title).put("description", playlist.description)
@@ -167,6 +185,22 @@
         boolean isFailed() {
             return state == State.FAILED;
         }
+
+        /**
+         * Returns how many tracks the running or last load or save has handled; after a cancelled
+         * load this is the number of tracks in the partial playlist.
+         */
+        int getTracksProcessed() {
+            return tracksProcessed;
+        }
+
+        /**
+         * Returns how many tracks the running or last load or save handles in all, or -1 when
+         * that is not known: before any load or save, and during a load until the file is parsed.
+         */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
     }
 
     /**
@@ -190,6 +224,12 @@
         private volatile boolean preparing = true;
         private volatile boolean expanding;
         private volatile boolean cancelled;
+        /**
+         * Tracks added so far and the number there will be once the running addTracks finishes,
+         * counting tracks from earlier calls; the total is -1 until addTracks is first called.
+         */
+        private volatile int tracksProcessed;
+        private volatile int tracksTotal = -1;
 
         PlaylistExpander(String id, String title) {
             this.id = id;
@@ -201,6 +241,9 @@
          * three files with two titles throws ArrayIndexOutOfBoundsException at i = 2.
          */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            // Set before the flags change, so a poller that sees expanding also sees the total.
+            tracksProcessed = tracks.size();
+            tracksTotal = tracks.size() + files.length;
             preparing = false;
             expanding = true;
             // A cancel stops the loop between tracks and keeps the tracks already added.
@@ -208,6 +251,7 @@
                 // The file entry becomes the track's path, which is also its key in the audio
                 // cache.
                 tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                tracksProcessed = tracks.size();
             }
             expanding = false;
             return this;
@@ -237,5 +281,20 @@
         boolean isExpanding() {
             return expanding;
         }
+
+        /**
+         * Returns how many tracks have been added so far, which is what build would use now.
+         */
+        int getTracksProcessed() {
+            return tracksProcessed;
+        }
+
+        /**
+         * Returns how many tracks there will be once the running addTracks finishes, or -1 before
+         * addTracks is first called.
+         */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
     }
 }
